The asset uri loader works out the asset path by cutting a fixed number of characters off the uri's string form. That only works for the exact spelling "file:///android_asset/…". A percent-encoded name such as "my%20image.png" is passed on still encoded. A query or fragment stays glued to the file name. Equivalent spellings like "file:/android_asset/a.png" or "file://localhost/android_asset/a.png" give a mangled path. A bare "file:///android_asset/" is accepted even though it names no asset. The loader should accept exactly the uris that name an asset, and it should open the asset they name however they are written.

Today `handles` accepts any uri whose scheme is "file" and whose first decoded path segment is "android_asset". `buildLoadData` makes no use of that structure. It takes `uri.toString()` and drops the first 22 characters, on the assumption that the string always begins with "file:///android_asset/". The two methods therefore disagree about what an asset uri looks like. `handles` reasons in parsed segments, while `buildLoadData` reasons in raw characters of one particular spelling.

Several uris pass `handles` and then produce a wrong path. With "file:/android_asset/a.png", the prefix "file:/android_asset/" is only 20 characters long. Cutting at 22 leaves "png", so the fetcher asks the AssetManager for an asset named "png". With "file://localhost/android_asset/a.png", the authority moves the cut into the middle of "android_asset". With "file:///android_asset/a.png?v=2", the path handed to the fetcher is "a.png?v=2". With "file:///android_asset/my%20image.png", the fetcher gets "my%20image.png", but the asset on disk is "my image.png". AssetManager does no uri decoding, so none of these open the intended file.

There is also the degenerate case "file:///android_asset/". Its only path segment is "android_asset", so `handles` returns true. The cut then leaves an empty string. The loader claims the model, and the failure only surfaces later when the fetcher tries to open "". A loader that cannot name an asset should not claim the uri in the first place.

The fix is to derive the asset path from the same parsed view that `handles` already uses. `getPathSegments()` returns the segments decoded and without slashes. It ignores the authority, the query and the fragment. Joining every segment after the leading "android_asset" with '/' gives the path relative to the assets root, which is what `FileDescriptorAssetPathFetcher` and `StreamAssetPathFetcher` expect. For "file:/android_asset/a.png" this yields "a.png". For "file:///android_asset/dir/my%20image.png" it yields "dir/my image.png". For "file:///android_asset/a.png?v=2" it yields "a.png".

I put that derivation in one private static helper that returns null when the uri is not an asset uri. Both methods then call it. `handles` becomes "the helper returns non-null", and `buildLoadData` uses the helper's result as the path. The two can no longer drift apart, because there is a single definition of an asset uri. The helper also requires at least two segments, so "file:///android_asset/" is now rejected by `handles` instead of producing an empty path.

One alternative would be to keep the string approach and compute the prefix length from `getEncodedPath()`, or strip a prefix with `startsWith`. That still leaves decoding and the query to handle by hand, and it keeps two notions of what the prefix is. Another option is `Uri.getPath()` with the leading "/android_asset/" removed. That is closer, but it again depends on exact slash placement, and it would keep doubled slashes in the middle of the path. Joining segments avoids all of that. The scheme and segment name also become constants, so the string "android_asset" is written once, as a named constant, rather than inline.

`buildLoadData` should never see a uri that `handles` rejects, because Glide only asks loaders that handled the model. Still, the helper can return null, and silently passing null on to the fetcher factory would hide a misuse. I throw an `IllegalArgumentException` naming the uri instead. The old code either produced garbage in that situation or threw a `StringIndexOutOfBoundsException` for short strings, so a clear exception is no loss.

There are a few edge cases to handle. A segment containing "%2F" decodes to a literal '/', so the joined path gains an extra level. That matches what the author most likely meant, and an AssetManager path cannot contain a real slash inside a name anyway. Empty segments from doubled slashes are probably dropped by Android's segment parsing, so "file:///android_asset//a.png" would give "a.png". That behaviour is worth confirming in a test rather than relying on it. I deliberately keep the scheme comparison case-sensitive, as it is today, so no new uris start being claimed on that account. The `ObjectKey` stays built from the whole uri. Two spellings of the same asset therefore still cache separately, exactly as before, and cache keys are unchanged for every uri that worked previously.

I cannot use `String.join` because it needs a newer API level than Glide users can rely on. `TextUtils.join` would need another Android import for a few lines of work. A plain `StringBuilder` loop over the segments from index 1 is simple and has no platform concerns. The only new import is `java.util.List` for the segment list.

Beyond the two methods, the comments need to catch up. The remark about the 22-character prefix and the note about `isEmpty` guarding `get(0)` both describe code that no longer exists, so they go. I add a short class comment stating which uris are accepted. The `DataFetcherFactory` documentation gains a sentence saying the path it receives is relative to the assets root, decoded, and free of query and fragment. Implementations then know they get a name they can pass straight to the AssetManager. Both factories and the public fields keep their names and signatures. Callers building loaders through `AssetStreamFactory` or `AssetDescriptorFactory` need no change.

A test should pin down several things. "file:///android_asset/a.png" still yields "a.png", which keeps the common spelling working. "file:/android_asset/a.png" and "file://localhost/android_asset/a.png" both yield "a.png". "file:///android_asset/dir/my%20image.png" yields "dir/my image.png", and "file:///android_asset/a.png?v=2#x" yields "a.png". On the rejection side, "file:///android_asset/", "file:///sdcard/a.png" and "content://android_asset/a.png" must all be rejected by `handles`.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.Options;
@@ -17,7 +18,16 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+/**
+ * Loads assets from uris of the form file:///android_asset/path/to/asset. Any file uri whose first
+ * path segment is android_asset and which names at least one more segment is accepted; the asset
+ * path is built from the decoded segments that follow, so the authority, query and fragment play
+ * no part and percent-encoded names are opened by their real name.
+ */
 public final class AssetUriLoader<Data> implements ModelLoader {
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
     public AssetUriLoader(AssetManager assetManager, DataFetcherFactory<Data> dataFetcherFactory) {
         this.assetManager = assetManager;
         this.fileOpener = dataFetcherFactory;
@@ -26,16 +36,43 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) model;
-        // drops the 22-character "file:///android_asset/" prefix
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), fileOpener.createFetcher(assetManager, uri.toString().substring(22)));
+        // The asset path is rebuilt from the decoded path segments after android_asset, so it does
+        // not depend on how the authority, query or fragment are written.
+        String assetPath = toAssetPath(uri);
+        if (assetPath == null) {
+            throw new IllegalArgumentException("Not an asset uri: " + uri);
+        }
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), fileOpener.createFetcher(assetManager, assetPath));
     }
 
     @Override
     public final boolean handles(@NonNull Object model) {
         Uri uri = (Uri) model;
-        // Accepts only the file scheme with android_asset as the first path segment. The isEmpty
-        // check runs first, so get(0) is never called on an empty list.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        // Accepts exactly the uris that buildLoadData can turn into an asset path.
+        return toAssetPath((Uri) model) != null;
+    }
+
+    /**
+     * Returns the path of the asset a uri points at, relative to the assets root, or null if the
+     * uri is not a file uri whose first path segment is android_asset followed by at least one
+     * more segment. Segments are taken decoded, and the query and fragment are ignored.
+     */
+    private static String toAssetPath(Uri uri) {
+        if (!FILE_SCHEME.equals(uri.getScheme())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     public static final class AssetDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
@@ -88,7 +125,9 @@
     }
 
     /**
-     * Strategy that decides which data type a loader's fetchers produce for an asset path.
+     * Strategy that decides which data type a loader's fetchers produce for an asset path. The
+     * path is relative to the assets root, already decoded, and carries no query or fragment, so
+     * it can be handed to the AssetManager as it is.
      */
     public interface DataFetcherFactory<Data> {
         DataFetcher<Data> createFetcher(AssetManager assetManager, String path);
